When a downloaded file cannot be moved from its temporary path to its final name, DownloadManager2 ignores it: the resource is marked as downloaded and the run carries on as if the file were there. Callers get a success for a file that does not exist, and it may not be fetched again. A failed move should count as a failed download. A single-file run should report failure at once. A batch should retry the file after the others, and fail after three failed moves in a row instead of downloading forever. Handling of request errors should stay as it is.

The weak spot is in onResponse. It builds the final path, calls response.renameTo(file) and drops the boolean that comes back. The next two lines take the resource out of downloading and pass it to markDownloaded. File.renameTo does not throw when the file system refuses a move, it only returns false, so nothing in this method ever notices. The comment there promises that the file is moved before the resource is marked, but the code only promises that a move was attempted.

The damage outlasts the run. The comment on the cached name set says it holds keys added by markDownloaded and that isDownloaded matches against it. A type 1 resource whose move fails therefore gets its key into a set shared by all managers, and a later run probably skips it because the name is known. The user is left with a missing picture and a manager that believes it has it.

Take a run with one type 1 resource, id 42, whose final path happens to be occupied by a directory. Under the present lines renameTo returns false, 42 is marked as downloaded, and the single-file run ends as a success, as the comment below those lines says. Under the new lines the false result is seen, the temp file is deleted, the run's requests are cancelled and handleFailure is called. Nothing is marked, so a later attempt is free to fetch it.

The obvious shortcut is to feed a failed move into the existing error counting, and I want to avoid that. failureCount counts errors since bytes were last received, and onLoading sets it to 0 as soon as current is above 0. A failed move always follows a completed download, so every retry normally receives bytes and wipes the count before the next failure arrives. The count would go to 1, back to 0, to 1 again, and never pass 20. A file that can never be moved would be downloaded endlessly, which is worse than today's silent success.

So failed moves need a count of their own that received bytes do not touch. I call it moveFailureCount and clear it in two places: after a move that works, and in dispatchPending next to failureCount, so that a resumed or restarted task gets a full set of attempts. The limit is 3, much lower than the one for request errors, because each attempt costs a whole download and a local move that keeps failing is unlikely to heal by itself.

Clearing the count after a good move cannot bring the endless loop back. Each good move takes one resource out of the batch for good, so there are only finitely many of them. Suppose a batch of three where file A cannot be moved while B and C can, and A fails first. The count is 1, A goes to the end of pending, B and C land and the count returns to 0. A then fails three more times, and the third of those fails the run. That is four downloads of A, and then a clear outcome.

Failing the whole batch for one file is strict, but it matches what the request-error branch does once its limit is passed: cancel the requests and call handleFailure. Skipping the file and finishing would again report success for something missing. The steps of moving a resource to the end of pending and then either giving up or starting the next download are the same for both kinds of error, so I pull them out of onErrorResponse into requeueOrFail and let each caller decide whether its own limit is reached. For request errors the condition is still failureCount > 20, and the check that the task is still LOADING moves along with the steps.

A single-file run stays out of that helper. The single branch of onErrorResponse reports failure without putting the resource back in pending, and I keep a failed move consistent with that, since a new run for the same id probably depends on pending being empty after a failure.

One false result from renameTo is harmless and must not become an error. The temp path is derived from the resource, so two tasks that fetch the same resource at the same time probably share it. The first to finish moves the file, and the second finds its source gone. Today the second simply carries on, which is right because the file is in place. moveIntoPlace therefore also accepts the case where the temp file no longer exists and the target is a regular file. A directory at the target does not pass, because it checks isFile.

The temp file is deleted after a failed move even when keepPartial is set. That flag is about keeping partial data, and here the temp file is complete. Asking the server to continue from the end of a complete file would probably produce an error of its own, so a clean start is safer. onErrorResponse itself keeps its present rule for partial files.

Callers will notice the difference. The book download dialog sets a DownloadListener and offers a restart, so a failed move now reaches it as a failure it can act on. Code that passes only a FinishListener to enqueue, as the lesson loader does, probably hears nothing when a run fails, just as with request errors; that should be checked but is no reason to keep claiming success. The log entry names the resource id, both paths and the count, so the cause can be told apart from a network problem.

A test should pin down a few things. With a directory at the final path, a single-file run reports failure and not success, and the resource is not treated as downloaded afterwards. A batch with one such file stops after three failed moves in a row even though bytes arrive on every attempt. A missing temp file with the target already in place still counts as success. Finally, request errors should still fail a batch on the 21st in a row and not before.

@@ -52,6 +52,11 @@
      */
     private static final String TEMP_SUFFIX = "_sampledl3344_temp";
     /**
+     * Number of consecutive failed moves to the final path that fails a batch run. It is low
+     * because every retry downloads the whole file again.
+     */
+    private static final int MAX_MOVE_FAILURES = 3;
+    /**
      * Holds names of files found in the type 1 directory, plus keys added by markDownloaded, and
      * is shared by all managers. isDownloaded matches buildCacheKey results against it.
      */
@@ -91,6 +96,11 @@
      * Counts consecutive errors since bytes were last received. More than 20 fails the whole run.
      */
     private int failureCount = 0;
+    /**
+     * Counts consecutive downloads that completed but could not be moved to their final path.
+     * Received bytes do not reset it, since every such failure follows a full download.
+     */
+    private int moveFailureCount = 0;
     /**
      * Set when the deduplicated list has exactly one entry. In that case the first success or the
      * first error ends the run.
@@ -548,11 +558,12 @@
     }
 
     /**
-     * Clears the failure count, appends in-flight items back to pending, and starts up to three
+     * Clears both failure counts, appends in-flight items back to pending, and starts up to three
      * requests. downloadNext returns without effect once pending is empty, so fewer requests may
      * start.
      */
     private void dispatchPending() {
+        moveFailureCount = 0;
         failureCount = 0;
         if (downloading.size() != 0) {
             AppLog.debug("add", downloading.size() + "");
@@ -619,6 +630,52 @@
             }
         }
 
+        /**
+         * Renames the temp file to its final name and tells whether the final file is in place. A
+         * missing temp file is accepted when the target exists, because another task may have
+         * downloaded and moved the same resource.
+         */
+        private boolean moveIntoPlace(File tempFile, File target) {
+            return tempFile.renameTo(target) || (!tempFile.exists() && target.isFile());
+        }
+
+        /**
+         * Treats a completed download that could not be moved as a failed one. The temp file is
+         * deleted even when partial files are kept, because it is complete and a retry has to
+         * start over.
+         */
+        private void handleMoveFailure(File tempFile, File target) {
+            tempFile.delete();
+            moveFailureCount++;
+            AppLog.debug("downloadError", "cannot move " + tempFile + " to " + target + "  resourceFileEn.id=" + resource.id + "  moveFailureCount=" + moveFailureCount);
+            // A single-file run fails on its first error.
+            if (singleFile) {
+                cancelRequests();
+                handleFailure();
+            } else {
+                requeueOrFail(moveFailureCount >= MAX_MOVE_FAILURES);
+            }
+        }
+
+        /**
+         * Moves the resource to the end of pending, so the other files are tried before it comes
+         * up again. Then it either fails the whole run or starts the next pending item.
+         */
+        private void requeueOrFail(boolean giveUp) {
+            downloading.remove(resource);
+            pending.remove(resource);
+            pending.add(pending.size(), resource);
+            if (giveUp) {
+                cancelRequests();
+                handleFailure();
+            } else {
+                // No retry starts while the task is paused or after the run has ended.
+                if (task.getState().equals(DownEvent.EventType.LOADING)) {
+                    downloadNext();
+                }
+            }
+        }
+
         @Override
         public void onLoading(boolean cancle, long total, long current) {
             // Any received bytes reset the consecutive failure count.
@@ -648,9 +705,12 @@
         @Override
         public void onResponse(File response) {
             File file = new File(DownloadManager2.buildFilePath(resource.type, resource.id, resource.url));
-            // The temp file is moved to its final name before the resource is marked as
-            // downloaded.
-            response.renameTo(file);
+            // The resource is marked as downloaded only once the temp file has its final name.
+            if (!moveIntoPlace(response, file)) {
+                handleMoveFailure(response, file);
+                return;
+            }
+            moveFailureCount = 0;
             downloading.remove(resource);
             markDownloaded(resource.type, resource.id, resource.url);
             // A single-file run ends on its first success without updating the byte counts.
@@ -706,23 +766,10 @@
                 handleFailure();
                 error.printStackTrace();
             } else {
-                // The resource is moved to the end of pending, so the other files are tried before
-                // it comes up again.
-                downloading.remove(resource);
-                pending.remove(resource);
-                pending.add(pending.size(), resource);
                 failureCount++;
                 // The 21st consecutive error, with no bytes received in between, fails the whole
                 // run.
-                if (failureCount > 20) {
-                    cancelRequests();
-                    handleFailure();
-                } else {
-                    // No retry starts while the task is paused or after the run has ended.
-                    if (task.getState().equals(DownEvent.EventType.LOADING)) {
-                        downloadNext();
-                    }
-                }
+                requeueOrFail(failureCount > 20);
                 AppLog.debug("downloadFailure", "downloadFailure resourceFileEn.id=" + resource.id + "  failureCount=" + failureCount);
                 error.printStackTrace();
             }
